Tapping the tips-and-advice row in the navigation list expands or collapses it, but nothing outside the click listener learns about it. The open state exists only in the row's views, so an adapter that rebinds the row cannot know whether it was open.

The code that creates the listener should be able to ask to be told which title was toggled and whether it is now expanded. It should also be able to give a row the same expanded or collapsed look without a tap. Existing callers must compile unchanged and behave as they do today.

When the title of the tapped row equals the st_tips_advice string, the navigation branch toggles the row in place. It checks whether the nested rvItems list is VISIBLE. If so, it hides the list and turns tvFeature white, otherwise it shows the list and gives tvFeature the colorPrimaryText colour. Then it returns, before the onSelect call on the fragment's TextCallback. The existing comment says outright that this toggle never reaches the TextCallback, so the only record of what happened is the visibility of one view and the text colour of another.

That is a weak place to keep state in a RecyclerView. A row's views can be recycled or bound again, and the visibility of rvItems belongs to the view, not to the title it happens to show. An adapter that wants to keep the row open across a rebind needs two things that it cannot get here. It needs to hear about the toggle, and it needs a way to apply the same look outside a click. Whether NavigationAdapter resets the row when it binds still has to be checked, but neither piece is on offer to it today.

For the first need I add a fourth constructor parameter, onExpandedChanged, a nullable function that defaults to null. NavigationAdapter creates this listener with three arguments for action 2, and CountryCodeAdapter does the same for action 1, so both calls keep compiling and neither gets a callback it did not ask for. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor.

The obvious alternative is to call onSelect on the TextCallback for the toggle as well. I reject it because onSelect receives only a title string and means that a selection was made. A fragment that implements it would start getting a selection for a row that merely opened, and it could not tell opening from closing. Another listener interface on the fragment would match how this class reports other results, but the fragment is the wrong receiver here. The code that binds rows is what needs the state, and that is the code that creates the listener, so a function passed at construction reaches it directly.

The callback gets the string resource id of the title and a Boolean that is true when the row is now expanded. I pass the id rather than the adapter position because a remembered position points to another row as soon as the list changes. The id also avoids the resolved text, which depends on the language. It comes from parent.titles at viewHolder.absoluteAdapterPosition, the same lookup the branch already uses to resolve the title. With a null callback, the safe call skips that lookup entirely.

For the second need I move the look of the row into setRowExpanded in a companion object. It takes the row view, a Context and the wanted state, and sets both the visibility of rvItems and the colour of tvFeature. The click branch calls it too, so the tapped look and the restored look cannot drift apart. The Context stays a parameter because the present code resolves the colours through the fragment's context, and I want the click path to go on doing exactly that. This is why the Context import is needed.

Take a row whose rvItems is GONE. Under the present lines a tap makes rvItems VISIBLE, sets tvFeature to colorPrimaryText and returns without telling anyone. Under the new lines expanded is true, because the visibility is not VISIBLE, so setRowExpanded produces the same two view changes. A supplied callback then receives R.string.st_tips_advice and true, assuming that is the id held in titles. A later accepted tap finds rvItems VISIBLE, so expanded is false, the list becomes GONE, tvFeature turns white and the callback receives false.

An INVISIBLE list deserves a thought. The present condition treats only VISIBLE as open, so INVISIBLE leads to showing the list. Computing expanded with a not-equal comparison against View.VISIBLE keeps that outcome. The order matters as well: I invoke the callback after the views have changed, so an adapter that responds by rebinding the row does not have its work overwritten by the rest of the click.

The comments have to follow. The remark about the TextCallback stays true, but it should now say where the toggle goes instead. The header lists the ways results leave the class, so it needs to mention the new callback. The notes on which colour belongs to which state move along with the code that sets them.

A test should pin down four things. A listener built with three arguments toggles the row as before and never calls onSelect for it. With a callback, two accepted taps on a closed row report true and then false, each with the title id. A row with any other title reaches onSelect and leaves the callback alone. Finally, calling setRowExpanded directly with true gives the same visibility and text colour as a tap that opens the row, and calling it twice with the same value changes nothing further.

@@ -4,10 +4,13 @@
  * Results go out through callbacks on the hosting fragment, cast to the listener interface each
  * branch needs, or through onActivityResult on the dialog's target fragment. The navigation branch
  * uses the same 500 ms debounce field d.a_4 as the other listeners in this package.
+ * A navigation row that expands or collapses in place is reported through the optional
+ * onExpandedChanged function instead, and setRowExpanded gives a row the same look without a click.
  */
 package com.app.pukka.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -24,9 +27,16 @@
 import com.app.pukka.views.interfaces.SimpleCallback
 import com.app.pukka.views.interfaces.TextCallback
 
-class RecyclerClickListener(private val action: Int,
+/**
+ * onExpandedChanged is only called by the navigation branch, after a row was expanded or collapsed
+ * in place. It gets the string resource id of the row's title and whether the row is now expanded.
+ * Rows that report a selection never call it.
+ */
+class RecyclerClickListener @JvmOverloads constructor(
+                            private val action: Int,
                             private val owner: Any,
-                            private val payload: Any) : View.OnClickListener {
+                            private val payload: Any,
+                            private val onExpandedChanged: ((titleId: Int, expanded: Boolean) -> Unit)? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -62,16 +72,13 @@
                 val context = parent.fragment?.requireContext()?.getString(viewHolder.let { parent.titles[it.absoluteAdapterPosition] })
                         ?: ""
                 if (context == parent.fragment?.requireContext()?.getString(R.string.st_tips_advice)) {
-                    // The row's nested rvItems list is toggled. Hiding it turns tvFeature white,
-                    // and showing it switches tvFeature to colorPrimaryText.
-                    if (viewHolder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility == View.VISIBLE) {
-                        viewHolder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.GONE
-                        viewHolder.itemView.findViewById<TextView>(ViewIds.tvFeature).setTextColor(ContextCompat.getColor(parent.fragment?.requireContext()!!, R.color.white))
-                    } else {
-                        viewHolder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(ViewIds.tvFeature).setTextColor(ContextCompat.getColor(parent.fragment?.requireContext()!!, R.color.colorPrimaryText))
-                    }
-                    // Expanding or collapsing the row never reaches the TextCallback.
+                    // The row's nested rvItems list is toggled, and its visibility tells the state
+                    // the row is in before this click.
+                    val expanded = viewHolder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility != View.VISIBLE
+                    setRowExpanded(viewHolder.itemView, parent.fragment?.requireContext()!!, expanded)
+                    // Expanding or collapsing the row never reaches the TextCallback. It is reported
+                    // to onExpandedChanged once the views have their new state.
+                    onExpandedChanged?.invoke(parent.titles[viewHolder.absoluteAdapterPosition], expanded)
                     return
                 }
                 (parent.fragment as TextCallback).onSelect(parent.fragment?.requireContext()?.getString(parent.titles[viewHolder.absoluteAdapterPosition]) ?: "")
@@ -88,4 +95,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Gives an expandable navigation row its expanded or collapsed look. A click uses this as
+         * well, so an adapter can call it while binding to restore a state it has remembered.
+         */
+        @JvmStatic
+        fun setRowExpanded(row: View, context: Context, expanded: Boolean) {
+            val items = row.findViewById<RecyclerView>(ViewIds.rvItems)
+            val feature = row.findViewById<TextView>(ViewIds.tvFeature)
+            // Hiding the nested rvItems list turns tvFeature white, and showing it switches
+            // tvFeature to colorPrimaryText.
+            if (expanded) {
+                items.visibility = View.VISIBLE
+                feature.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
+            } else {
+                items.visibility = View.GONE
+                feature.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+    }
+
 }
